Searching for a station that does not exist gives no sign of failure on the station picker. The cities and stations from the previous reply stay on screen, so they look like matches for the new keyword, and a user can pick a wrong station. When the service answers successfully with no cities, both lists should be empty and the tip line should say in Chinese that no stations were found. When it answers with cities, including on first load, the tip should follow its usual label with how many cities and stations were returned. Failed replies should leave everything unchanged.

The trouble sits in the reply handler. It parses the response, checks the status, and then does all of its work inside the branch where the returned list has data. A successful reply without cities falls straight through, and the comment there says so: a failed status or an empty list leaves both lists as they were. Those are two different situations, and treating them alike is the cause of the problem.

A failed status means I learn nothing about the keyword, so keeping the last good lists is sensible. An empty list with a good status is an answer: the service looks and finds nothing. Leaving old rows on screen hides that answer, and the rows that stay are live, so a tap on one still returns a station to the caller with result code 200.

Take a concrete case. The first load brings two cities, one with 3 stations and one with 4, and the user then searches for a keyword that matches nothing. Under the present lines the status check passes, the list check fails, and the screen still offers the same two cities with the first one's 3 stations beside them. Nothing on the page differs from before the search. Under the new lines both lists are cleared, both adapters are notified, and the tip becomes its label followed by （未找到相关站点）.

The same first load also shows the positive side. Today the tip holds only the start or end label once the two cities arrive. With the change it reads label plus （2个城市，7个站点）. I want the count for successful replies as well as the notice for empty ones, because the right list only ever shows one city at a time, and a user who sees 3 stations has no hint that 4 more are waiting under another city.

The obvious lighter alternative is a toast on an empty reply. I decide against it because it vanishes and leaves the misleading rows behind, which is the actual defect. The tip line already exists on this screen, is already set from code, and stays put, so it is the natural place for a lasting statement about what the lists hold.

I also consider quoting the keyword in the tip. The handler receives a response and a method, and nothing there ties a reply to the keyword that asked for it. If two searches overlap, the page could name one keyword above the results of another. Counts taken from the list actually on display cannot be wrong in that way, so I word the tip around the lists and leave the keyword out. Overlapping replies still follow the existing rule that the last one to arrive wins.

The tip needs a stable base. If I append to whatever the view shows, each reply adds another bracketed count to the previous one. So I keep the plain label in tipLabel once initData has chosen it, and every update starts from there. Reading it back from the view, rather than from the two string resources, also covers a stationType that matches neither code: the text that comes with the layout then serves as the label, and no third case is needed.

That makes the order inside initData matter. At present the request goes out first, and the comment justifies this by saying the tip text does not depend on the reply. That stops being true. Replies are probably delivered later on the main thread, but I do not want correctness to hang on that, so the request moves below the label and the comment says why. The request itself keeps the same service and the same empty keyword.

Selecting a city is written twice today, once in the tap handler and once in the reply handler, and the two differ slightly. The tap handler clears every flag, records curposition, marks the tapped city and refills the stations. The reply handler marks the first city and refills the stations but never touches curposition. After tapping index 2 and then receiving a reply with a single city, curposition still says 2 although index 0 is highlighted.

Since I am giving the reply handler a second outcome anyway, I pull selection into selectCity and let both paths use it. A tap passes its position, a reply with cities passes 0, and curposition agrees with the highlight in both. An empty reply resets it to 0 too, so it never refers to a row of a list that is gone. What a tap does on screen is the same as now, and the tip is left alone because a tap does not change what was returned.

Counting has one trap. The present code asks a city for its stations only when that city is selected, so a city other than the first whose station list is missing does no harm until someone taps it. Summing over all cities would touch that list on every reply and turn a dormant problem into a crash on arrival. The sum therefore skips a city without a station list and counts it as a city with no stations. Selection keeps its present behaviour for such a city.

There is one consequence to accept: since an empty answer now blanks the page, the user needs a way back. Sending an empty keyword is what the first load does, so searching with an empty box should bring the full set again. A later failed reply after an empty one leaves the lists blank and the notice in place, which still describes the page correctly.

Because method is not checked, any successful reply without cities that reaches this handler now clears the page, where before it was harmless. The existing comment speaks only of the first load and searches, both of which go to the same service, so I take that as the full set. It is still worth checking that the base class does not route some unrelated request through here. The width of the tip in the layout deserves a look as well, since its text gets longer.

A test should feed replies to OnHttpTaskComplete and look at the lists and the tip. Two cities with 3 and 4 stations should give the first city selected, 3 rows on the right and （2个城市，7个站点） after the label. A following empty success should give two empty lists and the notice, with no remnant of the earlier count. A failed status after either should change nothing. A tap on the second city followed by a new non-empty reply should end on the first city. TrafficPriceActivity starts this screen with an explicit intent naming the class, and that keeps working as it does.

@@ -2,10 +2,11 @@
  * Station picker that shows cities in a left list and the selected city's stations in a right
  * list. The order of calls in onCreate matters: initListener creates clickListener before addTop
  * attaches it to the search button, and init finds flTop before addTop inflates the search bar
- * into it. initData sends a request with an empty keyword and sets the tip text from the
- * "stationType" extra, and each search sends the typed keyword to the same service. Every
- * successful reply replaces both lists and selects the first city. Tapping a station returns it
- * with result code 200 and finishes.
+ * into it. initData sets the tip text from the "stationType" extra and then sends a request with
+ * an empty keyword, and each search sends the typed keyword to the same service. Every
+ * successful reply replaces both lists and updates the tip: a reply with cities selects the first
+ * one and shows the counts, a reply without any empties both lists and says so. Tapping a station
+ * returns it with result code 200 and finishes.
  */
 package com.belrero.gansugst.activity;
 
@@ -49,6 +50,12 @@
     private int curposition = 0;
 
     /**
+     * The tip without any result text: the start or end label, or the layout's own text when
+     * neither applies. updateTip always starts from it, so results never pile up across replies.
+     */
+    private String tipLabel = "";
+
+    /**
      * Defaults to the start code when the intent has no extras; an extras bundle without the key
      * makes getInt return 0, so neither tip label is set.
      */
@@ -87,9 +94,8 @@
     }
 
     private void initData() {
-        // The request is sent before the extras are read; the tip text does not depend on the
-        // reply.
-        doRequest(TrafficWS.searchStationByCity, TrafficWS.searchStationByCityParams(""), TrafficWS.searchStationByCity);
+        // The extras are read before the request is sent, because a reply adds its result to the
+        // label chosen here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             stationType = bundle.getInt("stationType");
@@ -98,6 +104,30 @@
         } else if (stationType == CITY_END_STATION_REQUEST_CODE) {
             tvStationTip.setText(getString(R.string.label_trafficprice_end));
         }
+        tipLabel = tvStationTip.getText().toString();
+
+        doRequest(TrafficWS.searchStationByCity, TrafficWS.searchStationByCityParams(""), TrafficWS.searchStationByCity);
+    }
+
+    /**
+     * Describes the lists on display after the label. Replies do not say which keyword they
+     * answer, so the text speaks only of what was returned, not of what was searched.
+     */
+    private void updateTip() {
+        if (stationCityMDLs.isEmpty()) {
+            tvStationTip.setText(tipLabel + "（未找到相关站点）");
+            return;
+        }
+
+        int stationCount = 0;
+        for (StationCityMDL stationCityMDL : stationCityMDLs) {
+            // A city without a station list counts as a city with no stations.
+            if (stationCityMDL.getStations() != null) {
+                stationCount += stationCityMDL.getStations().size();
+            }
+        }
+        tvStationTip.setText(tipLabel + "（" + stationCityMDLs.size() + "个城市，"
+                + stationCount + "个站点）");
     }
 
     private void initListener() {
@@ -129,20 +159,7 @@
         cityAdapter.onCityItemClickListener = new CityAdapter.OnCityItemClickListener() {
             @Override
             public void onCityClick(int position) {
-                // Selection is exclusive: every city is cleared before the tapped one is marked,
-                // so tapping index 2 after index 0 leaves only index 2 selected.
-                for (StationCityMDL stationCityMDL : stationCityMDLs) {
-                    stationCityMDL.setSelected(false);
-                }
-                curposition = position;
-                stationCityMDLs.get(position).setSelected(true);
-                cityAdapter.notifyDataSetChanged();
-
-                // The right list is refilled from the tapped city's own stations, replacing
-                // whatever was shown.
-                stations.clear();
-                stations.addAll(stationCityMDLs.get(position).getStations());
-                stationAdapter.notifyDataSetChanged();
+                selectCity(position);
             }
         };
 
@@ -162,27 +179,62 @@
         lv_rightList.setAdapter(stationAdapter);
     }
 
+    /**
+     * Highlights one city and shows its stations; used for taps and for new results.
+     */
+    private void selectCity(int position) {
+        // Selection is exclusive: every city is cleared before the chosen one is marked, so
+        // choosing index 2 after index 0 leaves only index 2 selected.
+        for (StationCityMDL stationCityMDL : stationCityMDLs) {
+            stationCityMDL.setSelected(false);
+        }
+        curposition = position;
+        stationCityMDLs.get(position).setSelected(true);
+        cityAdapter.notifyDataSetChanged();
+
+        // The right list is refilled from the chosen city's own stations, replacing whatever was
+        // shown.
+        stations.clear();
+        stations.addAll(stationCityMDLs.get(position).getStations());
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists with a non-empty result and starts at its first city.
+     */
+    private void showCities(List<StationCityMDL> list) {
+        stationCityMDLs.clear();
+        stationCityMDLs.addAll(list);
+        selectCity(0);
+        updateTip();
+    }
+
+    /**
+     * Empties both lists, so stations from an earlier reply cannot pass for matches.
+     */
+    private void showNoResult() {
+        curposition = 0;
+        stationCityMDLs.clear();
+        stations.clear();
+        cityAdapter.notifyDataSetChanged();
+        stationAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
     @Override
     public void OnHttpTaskComplete(String response, String method) {
         super.OnHttpTaskComplete(response, method);
         JSONObject json = JSON.parseObject(response);
         // method is not checked, so replies to both the first load and a search land here; a
-        // failed status or an empty list leaves both lists as they were.
+        // failed status leaves the lists and the tip as they were, while an empty list is an
+        // answer of its own and is shown as one.
         if (FastJsonUtils.getJsonStatuByInt(json)) {
             List<StationCityMDL> list = FastJsonUtils.parseDataArrayJSON(json,
                     StationCityMDL.class);
             if (FastJsonUtils.listHasData(list)) {
-                stationCityMDLs.clear();
-                // The first city is marked selected before it is copied in, so the highlighted
-                // city matches the stations put in the right list.
-                list.get(0).setSelected(true);
-                stationCityMDLs.addAll(list);
-
-                stations.clear();
-                stations.addAll(list.get(0).getStations());
-
-                cityAdapter.notifyDataSetChanged();
-                stationAdapter.notifyDataSetChanged();
+                showCities(list);
+            } else {
+                showNoResult();
             }
         }
     }
